When the order summary is started again or retried, the balance, step index and status from the previous load stay in place until a new load replaces them. If that load fails, later analytics can report the old order's figures. Every start or retry should begin from the same blank state as the first.

The constructor sets balance to zero and status to Unknown, and stepIndex begins at 0. Nothing returns them to those values afterwards. The branch for StartAction and RetryAction only builds a ReservationSummaryActionsLambda in mode 0 and wraps it, so a second start inherits whatever the first one stored. That lambda assigns balance, stepIndex and status from the order detail result, probably only when the request succeeds, and other effects send balance and stepIndex to analytics as the product price and items quantity.

Suppose a first load leaves balance at 59.90 and stepIndex at 3, then StartAction arrives again and its request fails. At present the handler still holds 59.90 and 3, so an event sent after that describes an order that is no longer loaded. With the reset, the handler holds 0, 0 and Unknown as soon as the action is handled, which is what a failed first load leaves behind. If the second load succeeds, its values overwrite the blank ones as before.

I put the initial values in one private method, called by both the constructor and the start branch, so the two cannot drift apart. Repeating the assignments in the branch would work but would invite exactly that. Clearing the fields in the effect's failure path would still leave old figures in place while the request is running. The reset goes before the lambda is created, so it cannot wipe anything the new effect writes. The comment on stepIndex says the field is left to the effects, which stops being true, so it needs new wording.

An earlier effect that is still running could write its result after the reset. That race exists today, and whether the older effect is cancelled still has to be checked. A test should set all three fields, invoke the handler with StartAction and then with RetryAction, and expect blank values each time. It should also check that FinishAction leaves the fields alone.

@@ -24,7 +24,7 @@
     public final EmitterHolder api;
     public final StartPageConfigHolder repository;
     /**
-     * Starts at 0 and is left for the effects to change.
+     * Starts at 0, is changed by the effects and goes back to 0 on every start or retry.
      */
     public int stepIndex;
     public ReducerStatus status;
@@ -38,10 +38,18 @@
         this.config = config;
         this.eventTracker = eventTracker;
         this.analytics = analytics;
+        resetOrderState();
+    }
+
+    /**
+     * Puts balance, stepIndex and status to the values they have before any order is loaded.
+     */
+    private void resetOrderState() {
         BigDecimal valueOf = BigDecimal.valueOf(0L);
         valueOf.getClass();
         balance = valueOf;
-        // Starts as Unknown until an effect sets it.
+        stepIndex = 0;
+        // Stays Unknown until an effect sets it.
         status = ReducerStatus.Unknown;
     }
 
@@ -52,6 +60,8 @@
         // Singleton actions are matched with equals and data-carrying actions with instanceof.
         // Start and Retry both use mode 0, so a retry reruns the start effect.
         if (action.equals(StartAction.INSTANCE) || action.equals(RetryAction.INSTANCE)) {
+            // Values of an earlier load must not outlive it if the new load fails.
+            resetOrderState();
             ReservationSummaryActionsLambda lambda = new ReservationSummaryActionsLambda(this, null, (byte) 0);
             return new emp(lambda);
         } else if (action instanceof PayloadAction) {
